The encrypt and decrypt methods of AesCipher each carry their own copy of the cipher setup and the same ladder of catch blocks. The two sides must agree exactly for a string to survive a round trip, yet nothing ties the copies together, so a change made in one and missed in the other would break decryption without a compile error. Have the setup stated once and the failure handling no longer spelled out clause by clause. Results, stored text, exceptions and their messages must stay as they are for callers.

The first five lines inside the try block of encrypt and of decrypt are the same except for one word. Each slices the provider's key material with an IndexRange from 0 to ARRAY_MAX, builds a SecretKeySpec and an IvParameterSpec, asks for "AES/CBC/PKCS5PADDING" and calls init. Only the mode constant differs, ENCRYPT_MODE in one and DECRYPT_MODE in the other. After that the methods really do part ways, since one encodes its result as Base64 and the other decodes its input first.

That duplication matters more here than it would in most places, because the two copies form a contract. If someone touches the slice or the transformation string in encrypt and forgets decrypt, the code still compiles and each method still looks sensible alone. The mismatch only shows when a string is read back, and then probably as a padding failure far from its cause. I want the agreement to follow from the structure and not from two blocks being kept in step by hand.

The catch ladders are the second half of the repetition. Five exception types each get a clause whose whole body is e.printStackTrace(), after which control falls through to the IllegalStateException at the end of the method. A sixth type, InvalidAlgorithmParameterException, is treated differently and leaves unchanged through sneakyThrow. That one meaningful difference sits at the bottom of ten lines of sameness, and the comment explaining it exists only on the encrypt side.

My plan is a private createCipher that takes the mode and the KeyProvider and returns an initialised Cipher. Both public methods call it as the first statement in their try block. The key slice, the two parameter objects, the transformation string and init then exist once, so the two directions cannot drift apart on any of them.

The more tempting shape is a helper that goes further, taking a mode and input bytes and returning the output of doFinal. I decide against it because of ordering in decrypt. Today Base64.decode runs after init, so when the key is unusable and the text is malformed too, the key failure wins. A bytes-in helper would force the decode to happen before the cipher is built, and the caller would get IllegalArgumentException where it gets IllegalStateException now. Returning the cipher leaves the decode where it stands.

The special treatment of InvalidAlgorithmParameterException belongs with the call that raises it. Of the calls in these methods, init with an IvParameterSpec is the one that declares it, and doFinal does not. So createCipher catches it right around init and rethrows it through sneakyThrow, and neither public method needs a clause for it any more. The exception that reaches the caller is the same object, neither wrapped nor swallowed, and its explanatory comment moves along with it.

For the other five types I use one multi-catch in each method. Catching GeneralSecurityException would be shorter, but it is wider than the present clauses: anything else of that family that slipped through undeclared would begin to end in IllegalStateException instead of propagating. Naming the five types keeps the set exactly as it is. createCipher declares the three that its own calls can raise, namely InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, and doFinal supplies the remaining two.

Take the input "hello" with a slice that gives 16 bytes. Its 5 UTF-8 bytes are padded to one 16-byte block, and that encodes to 24 Base64 characters. With createCipher in place the same algorithm, parameters and mode reach init, so the same 24 characters come out, and text that is already stored still decrypts. A null input returns null before the try block is entered, so the provider is not consulted in that case, now or afterwards.

Two failing inputs show the paths. If the slice gave 24 bytes, the AES key would be acceptable but the IV would not, and init would throw InvalidAlgorithmParameterException; the caller sees that very exception today and sees it from createCipher later. If the text passed to decrypt is the single character "a" and the key is fine, Base64.decode throws IllegalArgumentException, which no clause catches on either side of the change. With a key that init rejects through InvalidKeyException, the trace is printed and "Decryption failed" follows, whatever the text holds.

One unevenness I leave alone: encrypt gets its charset from Charset.forName("UTF-8") while decrypt uses TextCharsets.UTF_8. They are very probably the same charset, but I would have to check that constant before folding them together, and the charset is not part of the cipher setup. The only difference I expect anyone to notice is an extra createCipher frame in the stack traces of setup failures. The public signatures do not move, so callers need nothing new.

The opening comment says that both methods build their cipher parameters the same way. That would still be roughly true, but it describes a coincidence the code no longer relies on, so I reword it to point at createCipher as the one source. The new method gets its own comment, which says what the mode may be and that invalid IV parameters leave undeclared, because its throws clause alone would mislead a reader on that point.

A test should pin the contract and not the helper. A round trip of an ASCII string, an empty string and one with multi-byte characters should return the original, and a ciphertext captured before the change should still decrypt to its plaintext with the same key material. On the failure side I would check that a key of unusable length ends in IllegalStateException with the message of the method called, and that malformed Base64 with a good key still gives IllegalArgumentException. The case that combines a bad key with malformed text is worth having as well, since it guards the order that decided the shape of the helper.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text without line breaks. Both methods build their cipher parameters the
- * same way from a slice of the provider's key material, so a string only decrypts with key
+ * ciphertext as Base64 text without line breaks. Both methods take their cipher from createCipher,
+ * which sets it up from a slice of the provider's key material, so a string only decrypts with key
  * material equal to what encrypted it. A null input returns null. Any other failure either
  * propagates or ends in IllegalStateException.
  */
@@ -44,28 +44,13 @@
             return null;
         }
         try {
-            byte[] key = CollectionConversions.toByteArray((Collection) ArraySlices.slice(keyProvider.getKeyMaterial(), new IndexRange(0, ARRAY_MAX, 1)));
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParams = new IvParameterSpec(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyProvider);
             byte[] inputBytes = input.getBytes(Charset.forName("UTF-8"));
             byte[] encrypted = cipher.doFinal(inputBytes);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (InvalidKeyException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            // Invalid IV parameters leave as the same InvalidAlgorithmParameterException. The
-            // throw keyword lets the compiler treat the call as the end of this path.
-            throw AesCipher.<RuntimeException>sneakyThrow(e);
         }
         throw new IllegalStateException("Encryption failed");
     }
@@ -80,28 +65,37 @@
             return null;
         }
         try {
-            byte[] key = CollectionConversions.toByteArray((Collection) ArraySlices.slice(keyProvider.getKeyMaterial(), new IndexRange(0, ARRAY_MAX, 1)));
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParams = new IvParameterSpec(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyProvider);
             byte[] inputBytes = Base64.decode(input, Base64.NO_WRAP);
             byte[] decrypted = cipher.doFinal(inputBytes);
             return new String(decrypted, TextCharsets.UTF_8);
-        } catch (InvalidKeyException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+        }
+        throw new IllegalStateException("Decryption failed");
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode, either Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both modes get the same parameters from the provider's key material,
+     * which is what lets decrypt read what encrypt wrote. Besides the declared exceptions, an
+     * InvalidAlgorithmParameterException can leave this method undeclared.
+     */
+    private static Cipher createCipher(int mode, KeyProvider keyProvider)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] key = CollectionConversions.toByteArray((Collection) ArraySlices.slice(keyProvider.getKeyMaterial(), new IndexRange(0, ARRAY_MAX, 1)));
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParams = new IvParameterSpec(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        try {
+            cipher.init(mode, keySpec, ivParams);
         } catch (InvalidAlgorithmParameterException e) {
+            // Invalid IV parameters leave as the same InvalidAlgorithmParameterException. The
+            // throw keyword lets the compiler treat the call as the end of this path.
             throw AesCipher.<RuntimeException>sneakyThrow(e);
         }
-        throw new IllegalStateException("Decryption failed");
+        return cipher;
     }
 
     // Rethrows a checked exception without declaring it.
